The region card's row has a fixed layout. The same padding of 16 applies to all four sides, the gap between items is always 8, and items of unequal height always get the row's default vertical alignment. A page that wants a tighter row, or one with its items centred vertically, cannot have it without changing every region card. Let whoever creates the card choose the horizontal padding, the vertical padding, the item gap and the vertical alignment. The three measures must still scale with the screen width. Cards created without these choices must look exactly as they do today.

The layout of this row is decided by two literals and one omission. The padding comes from PaddingValues(scaledDp(16, screenWidth)), which uses the one-argument form and therefore gives the start, end, top and bottom the same value. The gap comes from Arrangement.spacedBy(scaledDp(8, screenWidth)). The vertical alignment is not chosen at all: the LazyRow call passes null in that position and lets the library supply its default. The constructor takes a screenWidth to scale with, but nothing that says what should be scaled.

The padding is the most awkward of the three. The horizontal part is the inset before the first item and after the last one, while the vertical part adds to the height of the card. These are separate design decisions, and a single number ties them together. A page that wants a flatter card has to give up the side inset as well, so the two axes need their own values.

I group the four choices in one small nested class, RowLayout, and give the constructor a single trailing parameter of that type with a default. Four loose parameters would also work, but the constructor already takes a long list of inputs, and three of the new ones would be neighbouring Ints that are easy to swap at a call site. Because the new parameter comes last and has a default, Kotlin code that creates the card with today's arguments still compiles. Nesting the class keeps its short name out of the package, where a general name such as RowLayout could clash with something else.

The three measures stay Ints and still go through scaledDp with screenWidth. Accepting finished Dp values would be more general, but then each caller would have to repeat the scaling, and one that forgot would get a row that no longer follows the screen. Passing an Int variable where a literal stands now should be fine, since scaledDp most likely declares an Int there. I still have to check its signature.

The alignment needs more care than the measures, because this call passes the composer and the default mask explicitly. The mask is 490, which is 256 + 128 + 64 + 32 + 8 + 2, with one bit for each argument that LazyRow should fill in itself. The vertical alignment is the argument at index 5, counting from zero, so its bit is 32. If I replaced the null but kept 490, LazyRow would ignore my value and use its own default without any error. The mask therefore has to become 458. The remaining bits stay set, because the list state, the reverse layout flag, the fling behaviour, the user scroll flag and the overscroll effect are still left to the library. A bare 458 would puzzle the next reader, so it gets a short comment.

The next question is whether the new values belong among the keys that decide when the remembered content is rebuilt. They do not. That content describes the items, whereas the padding, the gap and the alignment go straight to LazyRow. Adding them to the chain of changed calls would throw away a good content object whenever only the spacing differs. LazyRow still notices a new padding or gap, because the changed argument of 6 carries information only about the modifier and leaves the other parameters for it to compare. The header comment says that the content is rebuilt when an input changes, which would no longer hold for every input, so I narrow that sentence and state the reason beside the rebuild check.

For a card created as today with a screenWidth of 360, the present lines compute scaledDp(16, 360) for all four sides and scaledDp(8, 360) for the gap. The new lines compute scaledDp(16, 360) once for the horizontal axis and once for the vertical axis, which gives equal padding, and the gap is again scaledDp(8, 360). The alignment is now passed explicitly as Alignment.Top, which is the value LazyRow uses by default, so the row looks the same.

Now take a caller that wants no vertical padding, a gap of 12 and centred items on the same screen. The present code has no way to express this, so the card gets 16 and 8 like any other. With the new lines the sides keep scaledDp(16, 360), the top and bottom get scaledDp(0, 360), which is probably zero if the scaling is proportional, and the gap becomes scaledDp(12, 360). Alignment.CenterVertically reaches LazyRow because bit 32 is clear.

I add no range checks of my own. PaddingValues already rejects negative padding, and a negative measure is a programming mistake rather than something that arrives with data. The alignment is only noticeable when items differ in height; in a row of equal items it changes nothing. Whether real cards differ in height depends on the items, which I would have to check on the pages themselves.

A test should first pin down the defaults: a card without the new argument has the same insets on all four sides and the same gap as one that asks for 16, 16 and 8. A second case should give different horizontal and vertical values and check the bounds of the first item, which would catch swapped axes. A third should place a short item beside a tall one with centred alignment, because that is the only case that fails if the mask is wrong. A last one could recompose with a different gap and check that the items move.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a region card. It draws a full-width LazyRow whose padding and item spacing
- * are scaled to the screen width. The row's items come from an ActiveListContent built from this
- * card's inputs. That object is stored in the composer's remembered slot and rebuilt only when an
- * input changes, so recompositions do not create a new content lambda each time.
+ * are scaled to the screen width. A RowLayout sets those measures and the vertical alignment of
+ * the items; its defaults apply when the caller gives none. The row's items come from an
+ * ActiveListContent built from this card's other inputs. That object is stored in the composer's
+ * remembered slot and rebuilt only when one of those other inputs changes, so recompositions do
+ * not create a new content lambda each time.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyRow
 import java.util.concurrent.ConcurrentHashMap
@@ -28,7 +31,9 @@
     private val onItemClick: (Any?, Any?, Any?, Any?, Any?) -> Unit,
     private val visibleKeys: ConcurrentHashMap.KeySetView<String, Boolean>,
     private val pageType: PageType,
-    private val item: RegionCardVo
+    private val item: RegionCardVo,
+    // Last and optional, so a card created without it keeps the standard row layout.
+    private val rowLayout: RowLayout = RowLayout()
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         columnScope: ColumnScope,
@@ -39,8 +44,13 @@
         // allowed; otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val modifier = Modifier.fillMaxWidth(1.0f)
-            val contentPadding = PaddingValues(scaledDp(16, screenWidth))
-            val spacing = Arrangement.spacedBy(scaledDp(8, screenWidth))
+            // The horizontal padding insets the first and last item, while the vertical padding
+            // adds to the height of the card, so each axis has its own measure.
+            val contentPadding = PaddingValues(
+                horizontal = scaledDp(rowLayout.horizontalPadding, screenWidth),
+                vertical = scaledDp(rowLayout.verticalPadding, screenWidth)
+            )
+            val spacing = Arrangement.spacedBy(scaledDp(rowLayout.itemSpacing, screenWidth))
             // The non-short-circuit "or" makes every changed call run. Each call records its value
             // in the composer's slots, so stopping at the first true one would leave later
             // comparisons out of step on the next pass.
@@ -53,7 +63,9 @@
                 composer.changedInstance(context) or
                 composer.changed(elevation) or
                 composer.changedInstance(visibleKeys)
-            // Rebuild the list content only when one of its inputs changed
+            // Rebuild the list content only when one of its inputs changed. rowLayout is not one of
+            // them: its values go straight to LazyRow, so a different layout keeps the remembered
+            // content.
             var content = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, which is the first composition
             // of this group.
@@ -79,18 +91,36 @@
                 contentPadding,
                 false,
                 spacing,
-                null,
+                rowLayout.verticalAlignment,
                 null,
                 false,
                 null,
                 content as (Any?) -> Unit,
                 composer,
                 6,
-                490
+                // One bit for each argument that LazyRow fills with its own default. The bit of the
+                // vertical alignment (32) is clear, because otherwise the value above is ignored.
+                458
             )
         } else {
             // Skipping reuses what was composed before, including the remembered content.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Layout of the card's row. The three measures are unscaled: the card passes them through
+     * scaledDp with its screen width, so callers must not scale them first.
+     *
+     * @param horizontalPadding space before the first item and after the last one
+     * @param verticalPadding space above and below the items
+     * @param itemSpacing space between two neighbouring items
+     * @param verticalAlignment position of an item that is shorter than the row
+     */
+    class RowLayout(
+        val horizontalPadding: Int = 16,
+        val verticalPadding: Int = 16,
+        val itemSpacing: Int = 8,
+        val verticalAlignment: Alignment.Vertical = Alignment.Top
+    )
 }
